When a page is shared to a chat or to Moments, its thumbnail is forced into a square whatever the shape of the picture, so a wide banner or tall poster comes out visibly squashed. The picture is also loaded at full resolution just to make a tiny preview, so one very large image could exhaust memory and bring the app down during a share. Thumbnails should keep the picture's proportions, filling the same square from its centre, with transparent areas shown on white, and memory use should suit the small result. A picture that cannot be fully fetched or read should still not block the share.

The thumbnail is made in two steps today. `BitmapFactory.decodeStream(in)` turns the download into a bitmap at its native size, and `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)` stretches that bitmap to 150 by 150. Nothing compares the width with the height, so any picture that is not already square is scaled by a different factor on each axis. That is the whole cause of the squashed previews.

A 1200x600 banner shows it well. The present lines shrink it by 8 across and by 4 down, so a circle 400 pixels wide in the banner becomes an oval 50 wide and 100 tall. The share screen passes whatever image address goes with the page, so banners and posters are probably ordinary input here and not a rarity.

The second weakness is the decode itself. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes just to yield a 150 pixel preview. The catch around this code handles only `IOException`, and running out of memory raises an `Error`, which goes straight past it on a background thread and would normally end the app. The thumbnail is a nicety, so it should never carry that risk.

For the shape I see two honest choices: fit the whole picture inside the square with bars, or fill the square from the centre of the picture. Bars make a wide banner a thin strip in an already tiny preview, so I take the centre. Sending a thumbnail that isn't square would also keep the proportions, but the existing comment ties the 150x150 size to WeChat's thumbnail size limit, and I would rather leave the output dimensions exactly as they are.

For memory, `BitmapFactory` can report a picture's dimensions without allocating its pixels, and can then decode it at a reduced size through `inSampleSize`. That means going over the data twice, and a network stream can only be consumed once. Opening the address a second time would double the traffic and might even return something different. So I read the download into a byte array first and run both passes on that. The compressed bytes are held in memory for a moment, which is normally far less than the decoded pixels.

The sample size has to be driven by the shorter side, because that side becomes the square. I double it for as long as the shorter side, divided by the next doubling, is still at least `THUMB_SIZE`. The decoded picture is then never smaller than the thumbnail unless the source already was, so sampling adds no blur from scaling back up.

With the new lines the 1200x600 banner gets a sample size of 4, since 600/4 is 150 and 600/8 is only 75. It decodes to 300x150, the crop starts 75 pixels from the left, and the middle 150x150 goes out at equal scale on both axes, so the circle stays a circle. The 4000x3000 photo gets 16, because 3000/16 is 187 and 3000/32 is 93. That leaves roughly 250x187 pixels, under 200,000 bytes in place of 48 million.

Small and extreme shapes need no special branch. A 3000x100 strip keeps a sample size of 1, and its middle 100x100 is enlarged to 150x150, which is soft but undistorted. Data that is not an image reports -1 for its dimensions, so the doubling loop never starts, the real decode returns null, and `decodeThumb` passes that null on. The existing null check then leaves the thumbnail unset, as it does now.

Drawing the crop onto a fresh bitmap forces a decision about transparency, because a new ARGB bitmap starts out fully transparent. `setThumbImage` probably compresses to a format without an alpha channel, where see-through areas tend to turn black. I paint the canvas white before drawing, which suits logos with clear backgrounds and has no effect on opaque photos.

One behaviour shifts at the edge. If the connection drops halfway, `decodeStream` may today hand back a partly filled picture or null. Reading the bytes myself lets the `IOException` reach the catch that is already there, so such a share goes out with no thumbnail. I think a missing preview is better than half of one, and it matches how a failed connection is treated. The decoded bitmap is still recycled, now inside the helper once it has been drawn. The size-limit comment belongs with the constant, since the scaling call it described goes away, and the overview at the top should mention the square cut from the centre.

Tests should pin the sample size first, as it is plain arithmetic: 4 for 1200x600, 16 for 4000x3000, and 1 for 3000x100 and for -1 by -1. With real graphics available, a picture at least three times as wide as it is tall, with differently coloured thirds, should give a 150x150 result showing only the middle colour, an equally tall one should behave the same way vertically, a fully transparent picture should come out white, and bytes that are not an image should give null.

@@ -2,14 +2,18 @@
  * Shares a web page link with a title, a description and an optional thumbnail through the WeChat
  * Open SDK, either to a single chat or to Moments. The constructor creates and registers the
  * IWXAPI instance that every later send uses. The two public send methods differ only in the scene
- * they pass to sendUrl. Each send starts its own thread to fetch the thumbnail, then posts the
- * finished request to the activity's UI thread.
+ * they pass to sendUrl. Each send starts its own thread to fetch the picture and cut a square
+ * thumbnail from its centre, then posts the finished request to the activity's UI thread.
  */
 package com.zennerel.app.utils.thirdutils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zennerel.app.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +32,7 @@
  */
 public class WechatSetting {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Side of the square thumbnail, small enough to stay under WeChat's thumbnail size limit.
     private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
@@ -65,13 +71,11 @@
                 InputStream in = null;
                 try {
                     in = new URL(imgUrl).openStream();
-                    Bitmap image = BitmapFactory.decodeStream(in);
+                    Bitmap thumb = decodeThumb(readBytes(in));
                     // A download that isn't an image decodes to null, and the message then goes
                     // out with no thumbnail.
-                    if (image != null) {
-                        // Squeezed to 150x150 to stay under WeChat's thumbnail size limit.
-                        message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
-                        image.recycle();
+                    if (thumb != null) {
+                        message.setThumbImage(thumb);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,4 +99,53 @@
             }
         }).start();
     }
+
+    /**
+     * Cuts the centred square out of the picture and draws it over white at THUMB_SIZE. Returns
+     * null when the data is not an image.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            return null;
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+        return thumb;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at THUMB_SIZE or more, or 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
